The emitter lambda's invoke method holds everything in one switch. It builds both connections and looks up the installed version code inside one long expression that checks the API level twice. As a result, the version-code logic can't be reused or tested without building a whole AppUpdateServiceConnection. Both cases also repeat the same emitter cast and null check. I want each connection factory and the version lookup to be separate, readable steps, with invoke doing only the dispatch. What callers get for every case index must stay exactly as it is today, including the exceptions.

Today invoke wraps a switch on caseIndex in a try. Each branch casts the input to TaskEmitter and checks it with Intrinsics.checkNotNullParameter. Case 0 reads Build.VERSION.SDK_INT once and uses it twice, once in each of two separate statements. First it picks between the PackageInfoFlags overload of getPackageInfo (API 33 and up) and the int-flag overload with GET_ACTIVITIES. Then it picks between getLongVersionCode (API 28 and up) and the widened int versionCode field. The package info lookup, the package-name check, the version choice and the connection construction are all packed into two statements. The default branch builds a FlowServiceConnection in mode 2 from the same emitter.

The cost is structural. The version-code lookup is the one piece with platform-dependent behaviour, and it can only be reached by invoking the lambda with case 0. Doing that builds an AppUpdateServiceConnection. A test that only wants to know "which version code does this device report" has to stand up the whole connection. The cast and null check of the emitter are duplicated word for word in both branches.

The code already suggests the seams. I plan to hoist the emitter cast and check above the try, so they run once. The switch then just returns the result of a private factory per case. The package info retrieval becomes its own static helper that takes the Context. A second static, package-private helper turns that into a long version code, so tests in the same package can call it directly. The two API-level comments move next to the branches they describe. The flow branch becomes a small factory too, so both cases read the same way.

I considered a smaller step: name the sdkInt comparisons and keep everything inline. It would still leave the lookup untestable and invoke as long as before. I also considered checking caseIndex against a known set and throwing for unknown values. Today every index other than 0 silently builds a FlowServiceConnection, though, and I don't know which value callers use for that branch. Tightening it could break them, so the default branch stays a catch-all.

Exceptions have to behave as before. The package info helper and the update factory declare PackageManager.NameNotFoundException. The call from invoke stays inside the existing try, and the catch still routes every throwable through rethrow. A missing package therefore still surfaces as the original NameNotFoundException, unwrapped. The emitter cast and null check now run before the try rather than inside it. That makes no observable difference: rethrow throws the very same throwable, so a ClassCastException or the null-parameter exception reaches the caller exactly as it does today.

Call order in case 0 matters slightly. Today getPackageInfo is called with context.getPackageName() before the returned package name is checked with checkNotNullExpressionValue. I keep that order: the update factory first asks the helper for the version code, which reads the package manager and package name itself, and only then reads and checks packageName for the connection. The two SDK_INT reads replace one local. The value is a constant for the process, so both comparisons still see the same level.

Take case 0 on an API 30 device whose installed version code is 42. Today the TIRAMISU check fails, so getPackageInfo runs with GET_ACTIVITIES. The P check passes, so getLongVersionCode gives 42, and the connection gets new AppUpdateParams(42L) plus EmitterCallback wrappers with indexes 5 and 6. Afterwards the helper makes the same getPackageInfo call, the version helper returns 42L, and the factory builds the identical connection. On an API 34 device the helper takes the PackageInfoFlagsCompat overload, exactly as the inline ternary does now. Case 3 gives a FlowServiceConnection with EmitterTrigger index 2, EmitterCallback index 9 and mode 2, before and after.

Nothing outside invoke's body and the new helpers changes. The constructor, the public fields, the Function1 contract and the rethrow helper stay as they are. The file header comment still describes the behaviour accurately: case 0 reads the version code and builds the update connection, other indexes build the flow connection, and throwables leave unchecked.

A test should call the version helper under a pre-P SDK and under P or later, and confirm it returns versionCode and getLongVersionCode respectively. It should also check that invoke with case 0 for an uninstalled package throws NameNotFoundException itself, not a wrapper. Finally it should check that a non-zero index such as 1 or 3 still yields a FlowServiceConnection.

@@ -35,33 +35,14 @@
    
    @Override
    public final Object invoke(final Object input) {
+      final TaskEmitter emitter = (TaskEmitter) input;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
       try {
          switch (this.caseIndex) {
-            case 0: {
-               final TaskEmitter emitter = (TaskEmitter) input;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
-               final UpdateEnvironment environment = this.environment;
-               final Context context = environment.context;
-               final int sdkInt = Build.VERSION.SDK_INT;
-               // The PackageInfoFlags overload of getPackageInfo only exists from API 33
-               // (TIRAMISU), so older releases use the int-flag overload with GET_ACTIVITIES.
-               final PackageInfo packageInfo = (sdkInt >= Build.VERSION_CODES.TIRAMISU) ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageInfoFlagsCompat.packageInfoFlags()) : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-               final String packageName = context.getPackageName();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-               // getLongVersionCode exists from API 28 (P); before that only the int versionCode
-               // field is available, and it is widened to long. The callbacks wrap the same
-               // emitter with indexes 5 and 6 and become the connection's success and failure
-               // callbacks.
-               return new AppUpdateServiceConnection(context, environment.infoHolder, packageName, new AppUpdateParams((sdkInt >= Build.VERSION_CODES.P) ? packageInfo.getLongVersionCode() : packageInfo.versionCode), new EmitterCallback(emitter, 5), new EmitterCallback(emitter, 6));
-            }
-            default: {
-               final TaskEmitter emitter = (TaskEmitter) input;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
-               final Context context = this.environment.context;
-               final String packageName = context.getPackageName();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-               return new FlowServiceConnection(context, packageName, new EmitterTrigger(emitter, 2), new EmitterCallback(emitter, 9), 2);
-            }
+            case 0:
+               return createAppUpdateConnection(emitter);
+            default:
+               return createFlowConnection(emitter);
          }
       }
       catch (Throwable t) {
@@ -71,6 +52,41 @@
       }
    }
    
+   // The callbacks wrap the same emitter with indexes 5 and 6 and become the connection's
+   // success and failure callbacks.
+   private AppUpdateServiceConnection createAppUpdateConnection(final TaskEmitter emitter) throws PackageManager.NameNotFoundException {
+      final UpdateEnvironment environment = this.environment;
+      final Context context = environment.context;
+      final long versionCode = installedVersionCode(context);
+      final String packageName = context.getPackageName();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+      return new AppUpdateServiceConnection(context, environment.infoHolder, packageName, new AppUpdateParams(versionCode), new EmitterCallback(emitter, 5), new EmitterCallback(emitter, 6));
+   }
+   
+   private FlowServiceConnection createFlowConnection(final TaskEmitter emitter) {
+      final Context context = this.environment.context;
+      final String packageName = context.getPackageName();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+      return new FlowServiceConnection(context, packageName, new EmitterTrigger(emitter, 2), new EmitterCallback(emitter, 9), 2);
+   }
+   
+   // Reads the version code of the context's own installed package.
+   static long installedVersionCode(final Context context) throws PackageManager.NameNotFoundException {
+      final PackageInfo packageInfo = installedPackageInfo(context);
+      // getLongVersionCode exists from API 28 (P); before that only the int versionCode
+      // field is available, and it is widened to long.
+      return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+   }
+   
+   private static PackageInfo installedPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
+      // The PackageInfoFlags overload of getPackageInfo only exists from API 33
+      // (TIRAMISU), so older releases use the int-flag overload with GET_ACTIVITIES.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageInfoFlagsCompat.packageInfoFlags());
+      }
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+   }
+   
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T) t;
